On the vehicle info screen, the rule that only the owner may edit the nickname and plate holds only once a vehicle has actually been displayed. If the screen opens without the vehicle passed in and the details never arrive, the two fields still open their editors for anyone. The editors can also open with no vehicle id when the "id" extra is missing. Both editors should open only when a vehicle is shown, its id is known and the current user owns it. Otherwise an editor may change a vehicle the user may not edit, or none at all.

Today the owner restriction lives entirely in displayVehicle. It calls mTvNickname.setEnabled(vehicle.isOwner()) and mTvNumber.setEnabled(vehicle.isOwner()), so a non-owner's taps on those fields do nothing. That only works after displayVehicle has run with a non-null entity. Before that point nothing touches the enabled state. The @OnClick bindings make the fields clickable, and the layout probably leaves them enabled by default.

In onComplete there are two paths. When "details_key" is present, displayVehicle runs right away and the fields get the right state. When it is absent, the code only calls showLoadingView and asks the presenter for details. From then on the fields stay enabled until showVehicleInfo delivers a bean. If the request fails, or the presenter never answers, the fields stay enabled. The loading view is probably dismissed on failure, so the user can tap them. onClickNickname and onClickNumber do not check anything themselves. They build the route and navigate with whatever vehicleId holds.

Take an intent with "id" = "v1" and no "details_key", and suppose the load fails. Today a tap on the nickname field opens /vehicle/motoNickname with vehicle_id "v1" and request code 100. That happens whether or not the user owns the vehicle. Now take the reverse case: "details_key" holds an owned vehicle but "id" is missing. The field is enabled correctly, yet a tap opens the editor with vehicle_id null. The field comment says vehicleId can be null this way. The editor then has no vehicle to change, and the later reload in onActivityResult also runs with null.

I want two layers that agree. First, when onComplete has no vehicle to show, it disables both fields before showing the loading view. The screen then starts in the safe state. A later displayVehicle call sets the real enabled state from isOwner, as it already does. I only set this in the else branch, because in the other branch displayVehicle runs at once and overwrites the state anyway.

Second, both click handlers ask one small private check before navigating. A vehicle must have been displayed, it must report isOwner, and vehicleId must not be empty. The enabled state alone covers ownership, but it cannot express the missing-id case. It also depends on every path remembering to call setEnabled. A check inside the handler holds even if some future path shows the fields without going through displayVehicle. I keep it private and give it no name that callers rely on. The generated binding calls onClickNickname and onClickNumber directly, and those signatures stay as they are.

I considered taking the id from the displayed vehicle when the extra is missing. That would rely on an accessor I cannot be sure VehicleEntity has, and reloads and deletes would still use the field. Refusing to open the editor is the smaller and safer behaviour. I also leave onClickUnbind alone. Unbinding is not limited to owners, and the comment in displayVehicle says members simply cannot edit nickname and plate.

Some edge cases. After an editor returns OK, onActivityResult shows the loading view and reloads. The previously displayed vehicle stays in the field during that time, so the fields keep their ownership-based state; that is correct, since editing a nickname does not change ownership. If a vehicle arrives from the intent and a later reload fails, the intent's vehicle still decides, as it does today. The comment in displayVehicle stays true, but I extend it to say that the handlers repeat the check.

Under the new lines, the "v1" case with a failed load leaves both fields disabled. A forced click returns early because vehicle is null. The case with an owned vehicle but no "id" keeps the fields enabled, but the tap returns early instead of opening the editor with a null id. A test should cover four things. With only an "id" extra, both fields are disabled before any reply. After showVehicleInfo with an owner bean, both become enabled. With a non-owner bean they stay disabled. With a missing "id", neither click navigates, even for an owner.

@@ -62,6 +62,10 @@
         if (vehicle != null) {
             displayVehicle(vehicle);
         } else {
+            // No vehicle yet, so its owner is unknown; the editable fields stay disabled until
+            // displayVehicle sets them from isOwner.
+            mTvNickname.setEnabled(false);
+            mTvNumber.setEnabled(false);
             showLoadingView();
         }
         mPresenter.loadVehicleDetail(vehicleId);
@@ -86,7 +90,7 @@
         mTvVersion.setText(!TextUtils.isEmpty(vehicle.getSoftwareVersion()) ? vehicle.getSoftwareVersion() : "");
 
         // A disabled view does not fire its click listener, so for non-owners the nickname and
-        // plate fields cannot open their editors.
+        // plate fields cannot open their editors. The click handlers repeat the same check.
         mTvNickname.setEnabled(vehicle.isOwner()); //圈子成员 都无法修改昵称和车牌
         mTvNumber.setEnabled(vehicle.isOwner());
     }
@@ -109,8 +113,19 @@
         }
     }
 
+    /**
+     * Whether the nickname and plate editors may be opened: a vehicle has been displayed, the
+     * current user owns it and its id is known.
+     */
+    private boolean canEditVehicle() {
+        return vehicle != null && vehicle.isOwner() && !TextUtils.isEmpty(vehicleId);
+    }
+
     @OnClick(R2.id.tv_motorcycle_info_nickname_content)
     public void onClickNickname() {
+        if (!canEditVehicle()) {
+            return;
+        }
         // Request code 100 is used for the nickname editor, and its result returns through
         // onActivityResult.
         ARouter.getInstance().build("/vehicle/motoNickname")
@@ -120,6 +135,9 @@
 
     @OnClick(R2.id.tv_motorcycle_info_number_content)
     public void onClickNumber() {
+        if (!canEditVehicle()) {
+            return;
+        }
         // Request code 101 is used for the plate editor, and its result is handled the same way as
         // the nickname result.
         ARouter.getInstance().build("/vehicle/motoLicense")
